Debug-mode API tracking for the selfcare queue is hard-wired. The network thread decides which tracking action a request sends through one long instanceof chain that names every request type by hand, pulling in classes from several API packages. Covering a new request type means editing this thread, and nothing outside it can make a type tracked. The mapping should become an ordered table that other modules can add request types to at run time. The built-in types must keep their current actions and first-match order, and untracked requests must still send nothing.

Today `logRequest` runs only when `onRequestStarted` finds debug mode on. It rejects a null request with an IllegalArgumentException and then walks a chain of about thirty `instanceof` tests. The first test that matches picks an `ApiTracking.Action`. If none matches, `gaAction` stays null and no event is sent. The javadoc says this plainly: first match wins, a subclass of an earlier type gets the earlier action, and unlisted types send nothing.

The weakness is that this chain is the only way a request type can be tracked. It lives inside a network thread whose real job is retry and outage handling. It also couples that thread to request classes from `gang`, `gangaa` and the selfcare request package. Every new request type needs another `else if` here. A module that defines its own requests and runs them through this queue cannot get them tracked without editing this class. The chain is also plain code, not data, so no test can ask "what action does this type get?" without building a request and watching the tracker.

I plan to turn the chain into an ordered list of entries, each a request class and its action, held in a static field. The built-in types go into that list from a static initializer, in exactly the order the chain tests them today. Lookup then walks the list and returns the action of the first entry whose class accepts the request through `isInstance`. That keeps the first-match-wins rule. Anyone used to reading the chain will find the same semantics in the table.

A map keyed by class would need an exact class match, and the chain does not work that way. The chain matches subclasses too. A `LoginRequest` subclass is tracked as `API_LOGIN` today, and the javadoc states this as intended behaviour. A class-keyed map would drop those subclasses to "no event". Walking up the superclass chain would also be wrong, because a request could match two entries and the answer would then depend on hierarchy depth, not registration order. An ordered list with `isInstance` gives exactly the current behaviour.

The same reasoning rules out a "most specific type wins" lookup. That would be a nice rule in isolation, but it would quietly change tracking for any request class that extends another tracked class. The point of this work is to move the mapping, not to change it. So registration appends to the end, and the first match still wins.

The extension point is a public static `registerTrackedRequest(type, action)`. It is public because the whole purpose is to let code outside this class add types. It is static because the table belongs to the class, not to a thread instance. `SelfcareHttpManager` creates threads with `new SelfcareNetworkThread(this)`, and every such thread should share one mapping. The table is walked on network threads while registration may happen on another thread. So I back it with a `CopyOnWriteArrayList`, which lets readers iterate without locking. Registration is rare and reads happen on every debug-mode request, which is exactly the case that list is made for.

Registration checks for duplicates: the same class registered twice is rejected with an IllegalArgumentException. The second entry could never match, and that is almost certainly a mistake. The check and the add must not race, so the method is `synchronized`. Readers never take that lock. Null arguments are rejected the same way, in the same style as the null-request check that already exists in `logRequest`. A null class would otherwise fail later, inside `isInstance`, on a network thread.

I do not reject a class that an earlier entry already covers as a supertype. It would never match, which is a trap. But the built-in list may already hold such a pair; for example, a later request type could probably extend an earlier one. Rejecting it would then make the static initializer throw and break class loading. Instead, the registration javadoc states that such a type is shadowed.

The combined `AAEnableRequest || AADisableRequest` branch becomes two adjacent entries with the same action, in the same place. A request that matched either test before now matches one of the two entries and gets `API_SET_AUTOMATIC_AUTHENTICATION_STATUS`, as before. Splitting the branch changes nothing, because a type that is neither gets no match from either entry. A type that is both would get the same action either way.

Take a `TopUpOfferRequest` with debug mode on. Today it fails the first twenty-seven tests and matches the `TopUpOfferRequest` branch, so `trackEvent(ApiTracking.Category.API, API_TOP_UP_OFFER)` is sent. With the table, lookup skips twenty-seven entries, matches the `TopUpOfferRequest` entry and returns `API_TOP_UP_OFFER`, so the same event is sent. Now take a request of some type that appears nowhere. Today every test fails, `gaAction` stays null and nothing is sent. With the table, lookup returns null and nothing is sent. Once another module registers that type with an action, the same request sends that action. Nothing else differs: the null-request exception, the debug check and the `Category.API` argument all stay as they are.

The lookup is a package-private static method that returns the action or null. `logRequest` calls it in place of the chain and keeps its null check and its `gaAction != null` guard. Because the lookup is package-private, a test in the same package can check the table directly. It does not need the tracker or `AppConfig` debug mode.

Tests should pin down several things. Every built-in request type must map to the action the chain gave it, including both automatic-authentication types. A type that is not registered must give null. A newly registered type must be found. Registering the same class twice must throw. And when a subclass of a registered type is registered later, requests of that subclass must still get the earlier entry's action, which keeps the first-match rule. Tests that register types add to a static table that lives for the whole process. So they should use throwaway request subclasses that no other test relies on.

Several other places change too. The file header gains a sentence saying that the type-to-action mapping is a table other modules can extend. The `logRequest` javadoc is rewritten: it no longer describes an instanceof chain, but the first-match and no-event statements stay, because they are still true. The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, imported in their own group after the existing ones. The request-class imports stay, because the static initializer now uses them.

The table field must come before the static initializer in the source, because Java runs static initializers in textual order. So the field, the initializer, the registration and lookup methods, and a small immutable entry class all go at the top of the class body. The entry class takes the class as `Class<? extends HttpRequest>` with the raw type. The file already passes raw `HttpRequest` to `onRequestStarted`, and a raw bound avoids any trouble with request classes that are themselves generic.

@@ -2,7 +2,9 @@
  * Network thread for the selfcare queue that adds three behaviours to NetworkThread. An
  * OutageError is forwarded to the manager, which cancels pending requests and notifies the app. A
  * request failing with a re-login error triggers a blocking re-login and is then executed once
- * more. In debug mode each request start is recorded as a tracking event. handleRequest wraps the
+ * more. In debug mode each request start is recorded as a tracking event; the mapping from request
+ * types to tracking actions is an ordered table that other modules can extend at run time through
+ * registerTrackedRequest. handleRequest wraps the
  * caller's callback so that only errors are intercepted, while responses and cancellations pass
  * through unchanged.
  */
@@ -52,7 +54,91 @@
 
 import util.ApiTracking;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SelfcareNetworkThread extends NetworkThread {
+    /**
+     * Ordered mapping from request types to tracking actions. Entries are tested in list order and
+     * the first match wins, so a subclass of a type registered earlier gets that earlier action.
+     * The copy-on-write list lets network threads read it while registration runs elsewhere.
+     */
+    private static final List<TrackedRequest> TRACKED_REQUESTS = new CopyOnWriteArrayList<TrackedRequest>();
+
+    static {
+        registerTrackedRequest(LoginRequest.class, ApiTracking.Action.API_LOGIN);
+        registerTrackedRequest(CustomerProfileRequest.class, ApiTracking.Action.API_CUSTOMER_PROFILE);
+        registerTrackedRequest(CurrentTariffRequest.class, ApiTracking.Action.API_CURRENT_TARIFF);
+        registerTrackedRequest(MySpendingPhoneNumberRequest.class, ApiTracking.Action.API_MY_SPENDING_PHONE_NUMBER);
+        registerTrackedRequest(PrepaidCreditRequest.class, ApiTracking.Action.API_PREPAID_CREDIT);
+        registerTrackedRequest(UsageRequest.class, ApiTracking.Action.API_USAGE);
+        registerTrackedRequest(UsageRequest2.class, ApiTracking.Action.API_USAGE_2);
+        registerTrackedRequest(DataLimitRequest.class, ApiTracking.Action.API_DATA_LIMIT);
+        registerTrackedRequest(LastBillRequest.class, ApiTracking.Action.API_LAST_BILL);
+        registerTrackedRequest(TransferCreditRequest.class, ApiTracking.Action.API_TRANSFER_CREDIT);
+        registerTrackedRequest(OrderDataLimitTopUpRequest.class, ApiTracking.Action.API_ORDER_DATA_LIMIT_TOP_UP);
+        registerTrackedRequest(CreateTransactionRequest.class, ApiTracking.Action.API_EXPRESS_PAYMENT_CREATE_TRANSACTON);
+        registerTrackedRequest(TransactionStatusRequest.class, ApiTracking.Action.API_EXPRESS_PAYMENT_GET_TRANSACTION_STATUS);
+        registerTrackedRequest(CreateTopUpTransactionRequest.class, ApiTracking.Action.API_EXPRESS_PAYMENT_CREATE_TOP_UP_TRANSACTION);
+        registerTrackedRequest(AAStatusRequest.class, ApiTracking.Action.API_GET_AUTOMATIC_AUTHENTICATION_STATUS);
+        registerTrackedRequest(AAEnableRequest.class, ApiTracking.Action.API_SET_AUTOMATIC_AUTHENTICATION_STATUS);
+        registerTrackedRequest(AADisableRequest.class, ApiTracking.Action.API_SET_AUTOMATIC_AUTHENTICATION_STATUS);
+        registerTrackedRequest(SMSObtainRequest.class, ApiTracking.Action.API_OTP_GET_SMS);
+        registerTrackedRequest(SMSLoginRequest.class, ApiTracking.Action.API_OTP_LOGIN);
+        registerTrackedRequest(RechargeAndWinStatusRequest.class, ApiTracking.Action.API_RECHARGE_AND_WIN_STATUS);
+        registerTrackedRequest(RechargeAndWinActivateRequest.class, ApiTracking.Action.API_RECHARGE_AND_WIN_ACTIVATE);
+        registerTrackedRequest(RechargeAndWinUpdateRequest.class, ApiTracking.Action.API_RECHARGE_AND_WIN_UPDATE);
+        registerTrackedRequest(CreateRechargingOrdersGroupRequest.class, ApiTracking.Action.API_CREATE_RECHARGING_ORDERS_GROUP);
+        registerTrackedRequest(DeleteRechargingOrdersRequest.class, ApiTracking.Action.API_DELETE_RECHARGING_ORDERS);
+        registerTrackedRequest(ListOfRechargingOrdersRequest.class, ApiTracking.Action.API_LIST_OF_RECHARGING_ORDERS);
+        registerTrackedRequest(RechargingHistoryRequest.class, ApiTracking.Action.API_RECHARGING_HISTORY);
+        registerTrackedRequest(RechargingInfoRequest.class, ApiTracking.Action.API_RECHARGING_INFO);
+        registerTrackedRequest(TopUpOfferRequest.class, ApiTracking.Action.API_TOP_UP_OFFER);
+        registerTrackedRequest(InvoiceHistoryRequest.class, ApiTracking.Action.API_INVOICE_HISTORY);
+        registerTrackedRequest(MasterContactDisagreeRequest.class, ApiTracking.Action.API_MASTER_CONTACT_DISAGREE);
+    }
+
+    /**
+     * Appends a request type to the tracking table, so that in debug mode requests of that type
+     * send the given action. Entries are tested in registration order and the first match wins:
+     * a type that extends one registered earlier is shadowed by that earlier entry and never
+     * matches. Registering the same type twice is rejected with IllegalArgumentException.
+     */
+    public static synchronized void registerTrackedRequest(Class<? extends HttpRequest> type, ApiTracking.Action action) {
+        if(type == null || action == null) {
+            throw new IllegalArgumentException("type and action cannot be null");
+        }
+        for (TrackedRequest entry : TRACKED_REQUESTS) {
+            if (entry.type == type) {
+                throw new IllegalArgumentException("request type already registered: " + type.getName());
+            }
+        }
+        TRACKED_REQUESTS.add(new TrackedRequest(type, action));
+    }
+
+    /**
+     * Returns the action of the first registered type the request is an instance of, or null
+     * when no registered type matches.
+     */
+    static ApiTracking.Action findTrackingAction(HttpRequest<?> request) {
+        for (TrackedRequest entry : TRACKED_REQUESTS) {
+            if (entry.type.isInstance(request)) {
+                return entry.action;
+            }
+        }
+        return null;
+    }
+
+    private static final class TrackedRequest {
+        final Class<? extends HttpRequest> type;
+        final ApiTracking.Action action;
+
+        TrackedRequest(Class<? extends HttpRequest> type, ApiTracking.Action action) {
+            this.type = type;
+            this.action = action;
+        }
+    }
+
     /**
      * The queue must be a SelfcareHttpManager, because getHttpManager casts to that type.
      */
@@ -128,10 +214,10 @@
     }
 
     /**
-     * Maps the request to a single tracking action through a chain of instanceof checks. The first
-     * match wins, so a subclass of a type tested earlier gets that earlier action; for example, a
-     * subclass of LoginRequest would be tracked as API_LOGIN. Requests of any type not listed send
-     * no event.
+     * Maps the request to a single tracking action by looking it up in the ordered tracking table.
+     * The first match wins, so a subclass of a type registered earlier gets that earlier action;
+     * for example, a subclass of LoginRequest would be tracked as API_LOGIN. Requests of any type
+     * not registered send no event.
      */
     private static void logRequest(HttpRequest<?> request) {
         if(request == null) {
@@ -140,94 +226,7 @@
             throw new IllegalArgumentException("request cannot be null");
         }
 
-        ApiTracking.Action gaAction = null;
-        if(request instanceof LoginRequest) {
-            gaAction = ApiTracking.Action.API_LOGIN;
-        }
-        else if(request instanceof CustomerProfileRequest) {
-            gaAction = ApiTracking.Action.API_CUSTOMER_PROFILE;
-        }
-        else if(request instanceof CurrentTariffRequest) {
-            gaAction = ApiTracking.Action.API_CURRENT_TARIFF;
-        }
-        else if(request instanceof MySpendingPhoneNumberRequest) {
-            gaAction = ApiTracking.Action.API_MY_SPENDING_PHONE_NUMBER;
-        }
-        else if(request instanceof PrepaidCreditRequest) {
-            gaAction = ApiTracking.Action.API_PREPAID_CREDIT;
-        }
-        else if(request instanceof UsageRequest) {
-            gaAction = ApiTracking.Action.API_USAGE;
-        }
-        else if(request instanceof UsageRequest2) {
-            gaAction = ApiTracking.Action.API_USAGE_2;
-        }
-        else if(request instanceof DataLimitRequest) {
-            gaAction = ApiTracking.Action.API_DATA_LIMIT;
-        }
-        else if(request instanceof LastBillRequest) {
-            gaAction = ApiTracking.Action.API_LAST_BILL;
-        }
-        else if(request instanceof TransferCreditRequest) {
-            gaAction = ApiTracking.Action.API_TRANSFER_CREDIT;
-        }
-        else if(request instanceof OrderDataLimitTopUpRequest) {
-            gaAction = ApiTracking.Action.API_ORDER_DATA_LIMIT_TOP_UP;
-        }
-        else if(request instanceof CreateTransactionRequest) {
-            gaAction = ApiTracking.Action.API_EXPRESS_PAYMENT_CREATE_TRANSACTON;
-        }
-        else if(request instanceof TransactionStatusRequest) {
-            gaAction = ApiTracking.Action.API_EXPRESS_PAYMENT_GET_TRANSACTION_STATUS;
-        }
-        else if(request instanceof CreateTopUpTransactionRequest) {
-            gaAction = ApiTracking.Action.API_EXPRESS_PAYMENT_CREATE_TOP_UP_TRANSACTION;
-        }
-        else if(request instanceof AAStatusRequest) {
-            gaAction = ApiTracking.Action.API_GET_AUTOMATIC_AUTHENTICATION_STATUS;
-        }
-        else if(request instanceof AAEnableRequest || request instanceof AADisableRequest) {
-            gaAction = ApiTracking.Action.API_SET_AUTOMATIC_AUTHENTICATION_STATUS;
-        }
-        else if(request instanceof SMSObtainRequest) {
-            gaAction = ApiTracking.Action.API_OTP_GET_SMS;
-        }
-        else if(request instanceof SMSLoginRequest) {
-            gaAction = ApiTracking.Action.API_OTP_LOGIN;
-        }
-        else if(request instanceof RechargeAndWinStatusRequest) {
-            gaAction = ApiTracking.Action.API_RECHARGE_AND_WIN_STATUS;
-        }
-        else if(request instanceof RechargeAndWinActivateRequest) {
-            gaAction = ApiTracking.Action.API_RECHARGE_AND_WIN_ACTIVATE;
-        }
-        else if(request instanceof RechargeAndWinUpdateRequest) {
-            gaAction = ApiTracking.Action.API_RECHARGE_AND_WIN_UPDATE;
-        }
-        else if(request instanceof CreateRechargingOrdersGroupRequest) {
-            gaAction = ApiTracking.Action.API_CREATE_RECHARGING_ORDERS_GROUP;
-        }
-        else if(request instanceof DeleteRechargingOrdersRequest) {
-            gaAction = ApiTracking.Action.API_DELETE_RECHARGING_ORDERS;
-        }
-        else if(request instanceof ListOfRechargingOrdersRequest) {
-            gaAction = ApiTracking.Action.API_LIST_OF_RECHARGING_ORDERS;
-        }
-        else if(request instanceof RechargingHistoryRequest) {
-            gaAction = ApiTracking.Action.API_RECHARGING_HISTORY;
-        }
-        else if(request instanceof RechargingInfoRequest) {
-            gaAction = ApiTracking.Action.API_RECHARGING_INFO;
-        }
-        else if(request instanceof TopUpOfferRequest) {
-            gaAction = ApiTracking.Action.API_TOP_UP_OFFER;
-        }
-        else if(request instanceof InvoiceHistoryRequest) {
-            gaAction = ApiTracking.Action.API_INVOICE_HISTORY;
-        }
-        else if(request instanceof MasterContactDisagreeRequest) {
-            gaAction = ApiTracking.Action.API_MASTER_CONTACT_DISAGREE;
-        }
+        ApiTracking.Action gaAction = findTrackingAction(request);
 
         // A matched request sends its action under the API category; an unmatched one leaves
         // gaAction null and sends nothing.
